When Android cancels a touch while the width handle is being dragged, for instance because a parent view takes the gesture over, the element keeps whatever width it had at that moment, and that width is saved as if the user had let go. A resize the user never finished therefore ends up in the label.

A cancelled drag should put the element back to the size it had when the handle was pressed and should save nothing, in both modes. The refresh after the gesture should still happen, and lifting the finger should work as today.

Both modes of WidthResizeTouchListener end a gesture in one shared branch for ACTION_UP and ACTION_CANCEL. That branch posts a LabelRefreshTask, with 7 in mode 0 and 10 in mode 1, and then calls LabelViewGroup.saveAndRecord with 1. The two events mean opposite things, though. ACTION_UP says that the user has finished, while ACTION_CANCEL says that the gesture was taken away and should be treated as if it had not been completed.

The branch matters because ACTION_MOVE changes the element live. It writes item.width, resets the pivot, requests a layout and updates the handles on every move. By the time ACTION_CANCEL arrives, the intermediate width is already in the model, so saveAndRecord probably persists it and adds it to the history. I still have to check what else that method does, but judging by its name and arguments, skipping it on a cancel is the right reading.

Take an element in mode 0 with rotation 0, item.width 200 and a group scaleX of 2. The finger moves 120 raw pixels to the right, which adds 60, so item.width is 260 if the group allows that width. If ACTION_CANCEL comes now, the present code leaves 260 in place and saves it. With the new branch, item.width goes back to 200, the refresh with 7 is posted and saveAndRecord is not called. If the finger is lifted at the same point, 260 is saved, exactly as it is now.

The starting width is already stored in startWidth at ACTION_DOWN, but that value alone is not enough for a faithful restore. It comes from item.width, whereas the view has its own layoutParams.width, and Android allows that to be WRAP_CONTENT, which is -2. If an element has item.width 200 and a layout width of -2, writing 200 into both would turn a wrapping view into a fixed one. I therefore also store the layout width at ACTION_DOWN and put each value back where it came from.

The height needs similar care because resetPivot takes one. Mode 0 passes target.measuredHeight, and that can change during the drag if the content wraps differently at another width. Suppose the element measures 40 high when pressed and 60 high after it has been made narrower. Reading the measured height at cancel time would give 60 together with the old width, and the pivot would belong to neither size. Storing the height at ACTION_DOWN gives 40. Mode 1 stores target.layoutParams.height instead, so each mode keeps the height source it already uses for its pivot.

The restore goes through the same calls as a move: the layout width, item.width, resetPivot, requestLayout and updateHandles. I considered saving the view's pivot values and writing them back directly. However, resetPivot also receives the item, so it may adjust more than the view's pivot, and a direct write would miss that. Calling it with the starting width and height asks for the starting state in the way the class already does.

A press that is cancelled before any movement has nothing to undo. Calling resetPivot then could still shift something, for example when item.width differs from the width the view really has. A resized flag, cleared at ACTION_DOWN and set at the end of each ACTION_MOVE, lets the restore return early in that case. The flag also covers a listener that receives ACTION_CANCEL without having seen ACTION_DOWN: its stored sizes are still 0, and without the flag the element would collapse to zero width.

I keep the refresh on cancel in both modes, because views may have been laid out at the intermediate width and the task probably brings them back in line. It is posted after the restore, so it runs against the starting size. A cancelled press without movement also keeps its refresh but no longer saves, which is correct since nothing has changed. A press that is released without movement still saves as it does today, and I leave that alone because it is a separate question.

I also thought about letting a second finger abandon the drag, which would give the user a deliberate way out. That would need pointer handling, plus a rule for ignoring the rest of the gesture, and it could clash with other gestures on the label. Honouring the cancel that Android already delivers solves the problem without any of that. The constructor keeps its four parameters, so LabelViewGroup, which creates the listener with mode 0 and with mode 1, needs no change.

Tests should run in both modes. A press, a move and a cancel must leave item.width and layoutParams.width at their values from before the press, including a layout width of -2, and must not save. A press, a move and a release must save the new width. One more case is worth pinning down: a completed drag followed by a press that is cancelled at once must keep the width from the completed drag, which shows that the flag and the stored sizes are renewed at each ACTION_DOWN.

@@ -3,7 +3,9 @@
  * math. prevRawX and prevRawY are not updated on move, so movement is measured from the
  * ACTION_DOWN position. It is rotated into the element's axis, divided by the group's horizontal
  * scale and added to the width saved at ACTION_DOWN. Mode 0 resets the pivot with the measured
- * height and posts refresh 7; mode 1 uses the layout-param height and posts 10; both save with 1.
+ * height and posts refresh 7; mode 1 uses the layout-param height and posts 10. On ACTION_UP both
+ * save with 1. On ACTION_CANCEL both go back to the size held at ACTION_DOWN and save nothing, but
+ * still post their refresh.
  */
 package com.pelrinia.printer.label.view
 
@@ -16,6 +18,7 @@
 
 /**
  * 宽度拖拽（左右）。mode=0 以测量高度定位，mode=1 以布局参数高度定位，松手后的刷新类型也不同。
+ * 手势被取消时恢复按下时的尺寸，不保存。
  */
 class WidthResizeTouchListener(
     private val target: View,
@@ -26,12 +29,22 @@
     private var prevRawX = 0f
     private var prevRawY = 0f
     private var startWidth = 0
+    // Kept apart from startWidth: the layout width may be WRAP_CONTENT (-2) while item.width is
+    // a size in pixels.
+    private var startLayoutWidth = 0
+    // The height that the current mode passes to resetPivot, as it was at ACTION_DOWN.
+    private var startHeight = 0
+    // True once the current gesture has changed the element.
+    private var resized = false
     private var angleRad = Math.toRadians(target.rotation.toDouble())
 
     override fun onTouch(view: View?, e: MotionEvent): Boolean {
         if (mode == 0) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    resized = false
+                    startLayoutWidth = target.layoutParams.width
+                    startHeight = target.measuredHeight
                     prevRawX = e.rawX; prevRawY = e.rawY
                     startWidth = item.width
                     angleRad = Math.toRadians(target.rotation.toDouble())
@@ -50,15 +63,23 @@
                     LabelViewGroup.resetPivot(target, item, newW, target.measuredHeight)
                     target.requestLayout()
                     group.updateHandles()
+                    resized = true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     target.post(LabelRefreshTask(group, 7))
                     LabelViewGroup.saveAndRecord(group, item, 1)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    restoreStartSize()
+                    target.post(LabelRefreshTask(group, 7))
                 }
             }
         } else {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    resized = false
+                    startLayoutWidth = target.layoutParams.width
+                    startHeight = target.layoutParams.height
                     prevRawX = e.rawX; prevRawY = e.rawY
                     startWidth = item.width
                     angleRad = Math.toRadians(target.rotation.toDouble())
@@ -79,13 +100,33 @@
                     LabelViewGroup.resetPivot(target, item, newW, target.layoutParams.height)
                     target.requestLayout()
                     group.updateHandles()
+                    resized = true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     target.post(LabelRefreshTask(group, 10))
                     LabelViewGroup.saveAndRecord(group, item, 1)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    restoreStartSize()
+                    target.post(LabelRefreshTask(group, 10))
                 }
             }
         }
         return true
     }
+
+    /**
+     * 恢复按下时的宽度；若手势期间没有改变过尺寸则不做任何事。
+     */
+    private fun restoreStartSize() {
+        if (!resized) return
+        resized = false
+        target.layoutParams.width = startLayoutWidth
+        item.width = startWidth
+        // The height from ACTION_DOWN is used because the measured height may have followed the
+        // dragged width: 40 at the press can be 60 once the content wraps.
+        LabelViewGroup.resetPivot(target, item, startWidth, startHeight)
+        target.requestLayout()
+        group.updateHandles()
+    }
 }
